The template preview binding exposes eight of its views under two names each, and some older names mislead: the same text view is both timeText and tvViewNum, another is both countText and startMaking. Nothing says which name to use. Meanwhile the status container and the empty view are demanded at construction but cannot be reached from the binding. Make one name per view clearly the current one, have the constructor speak in those names, and expose the two missing views. Existing code must keep compiling and get the same views; the older names should only warn.

The constructor takes twelve views and stores ten of them. Eight of those ten are stored twice, under an older name and a newer one: videoView and playerView, iconImage and btBack, countText and startMaking, actionText and btFollow, avatar and ivUserLogo, nameText and tvUserName, timeText and tvViewNum, contentText and tvPhotoNum. Only root and tempName have a single field. The remaining two arguments, statusText and emptyView, are required by the signature and then simply not assigned to anything.

Two names for one object is more than untidy here, because the older set describes different things from the newer set. A reader who meets timeText expects a time, yet the constructor hands the same object to tvViewNum. A reader who meets countText expects a number, yet it is also startMaking. Someone could set a value through timeText and another through tvViewNum, believing they are two views, and the second call would silently overwrite the first.

The constructor comment already warns that six of the parameters share the type AppCompatTextView, so a misplaced one compiles and binds the wrong text. The parameter names are the only help a caller has in avoiding that mistake, and today they come from the misleading set. The comment itself lists the six as header, name, time, content, count and action, so it steers the reader towards the wrong picture in the very place where care matters most.

A concrete case makes it plain. Suppose text view A goes in as the eighth argument, the one called timeText. Under the present lines, binding.timeText is A and binding.tvViewNum is A. After the change the eighth argument is called tvViewNum, and both fields still hold A. The values are identical; what changes is that the signature states the current name, and the compiler flags timeText as deprecated when outside code uses it.

The second case is where a result really differs. Suppose a LinearLayoutCompat S is passed fifth and a RelativeLayout E ninth. Today the constructor accepts both and keeps neither, so a holder that wants either one has to search the root again by id. With the new fields, binding.statusText is S and binding.emptyView is E. Nothing extra is demanded of a caller, since both arguments are required already.

The newer names are the ones to keep. The view holder of this list reads playerView, btBack, startMaking, btFollow, ivUserLogo, tvUserName, tvViewNum, tvPhotoNum and tempName, so the code in use has already settled on them. They also read like layout ids turned into camel case, which gives a simple rule for any further view. I want to check that rule against the lookups in bind before I write it into the comments, because it is the whole basis for calling these names current.

The obvious shortcut is to delete the eight older fields. I decide against that: they are public, and the class cannot tell who reads them. Marking them with the Deprecated annotation, plus a Javadoc tag linking to the current field, gives a compatible path. Code that uses them still compiles and receives the same object, and the warning says where to go. Removing them can wait until nobody depends on them.

Turning the older names into getter methods would be another way to separate the sets, but it breaks every field access and so gains nothing over deletion. Dropping statusText and emptyView from the constructor is tempting too, since they are unused at present. That would change a public signature, though, and would throw away views that are evidently meant to be present. Storing them is the smaller and more useful step.

Renaming the constructor parameters is safe for callers, because Java arguments are positional and parameter names are no part of the call. What must not move is the order or the types. I keep rootView first and the follow text last, with statusText staying fifth and emptyView ninth. The bind method probably passes its locals in exactly this order, and it needs no change as long as the sequence stands; the locals' own names are a private matter of that method.

Inside the body the renaming needs some care. If I renamed only the parameters and left a line such as this.playerView = videoView alone, videoView would resolve to the field instead of a parameter. It would even compile, provided the field had been assigned earlier, but correctness would then hang on the order of the lines. I therefore write every assignment straight from a parameter: first the current names, then the older ones as a separate group, so that neither group reads from the other.

The comments have to follow. The header calls the contents an avatar plus header, name, time, content, count and action texts, which is the older vocabulary and leaves out the two containers. It should speak of six text views and two containers and state the naming rule. The remark that the video view is a project class, and the similar one about the avatar, belong on playerView and ivUserLogo, since those are the fields people should be reading.

The status container deserves a remark of its own. Its name ends in Text while its type is LinearLayoutCompat, so someone completing the name in an editor may expect to call setText on it. The compiler would stop them, but one sentence on the field saves the detour. I keep the name regardless, because it is already the parameter's name and it fits the same rule as the others. No new import is needed, as the constructor uses both container types already.

On the runtime side there is little to worry about. The fields stay final and NonNull, each is assigned exactly once, and the two additions only hold references to views that the root presumably holds anyway, so nothing lives longer than before. Assigning deprecated fields within their own class raises no warning, which means the constructor itself stays quiet. Callers outside see warnings only if they still use one of the eight older names, and the view holder's accesses use none of them.

A test should build the binding from twelve distinct views and compare by identity. It should pin that each of the eight older fields is the same object as its current counterpart, that tempName is the third argument, and that statusText and emptyView are the fifth and ninth. Distinct instances matter most for the six text views, since swapping two of them is precisely what the type system cannot catch. A second check through inflate would confirm that the names agree with the layout.

@@ -1,7 +1,10 @@
 /*
  * Binding for one template preview list item. It holds a video view, an icon image, a circular
- * avatar, and header, name, time, content, count and action texts, all as final fields, and
+ * avatar, six text views and two containers, all as final fields, and
  * getRoot returns the root constraint layout. Every view is fixed at construction.
+ *
+ * Apart from root, each view has one current name, the camel case form of its layout id. The
+ * deprecated fields are older names for the same views.
  */
 package com.news.publication.databinding;
 
@@ -28,61 +31,77 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** @deprecated Same view as {@link #playerView}, use that name. */
+    @Deprecated
+    @NonNull
+    public final BaseVideoView videoView;
+
+    /** @deprecated Same view as {@link #tvPhotoNum}, use that name. */
+    @Deprecated
+    @NonNull
+    public final AppCompatTextView contentText;
+
+    @NonNull
+    public final AppCompatTextView tempName;
+
+    /** @deprecated Same view as {@link #tvViewNum}, use that name. */
+    @Deprecated
+    @NonNull
+    public final AppCompatTextView timeText;
+
+    /** @deprecated Same view as {@link #btBack}, use that name. */
+    @Deprecated
+    @NonNull
+    public final AppCompatImageView iconImage;
+
+    /** @deprecated Same view as {@link #tvUserName}, use that name. */
+    @Deprecated
+    @NonNull
+    public final AppCompatTextView nameText;
+
+    /** @deprecated Same view as {@link #btFollow}, use that name. */
+    @Deprecated
+    @NonNull
+    public final AppCompatTextView actionText;
+
+    /** @deprecated Same view as {@link #startMaking}, use that name. */
+    @Deprecated
+    @NonNull
+    public final AppCompatTextView countText;
+
+    /** @deprecated Same view as {@link #ivUserLogo}, use that name. */
+    @Deprecated
+    @NonNull
+    public final CircleImage avatar;
+
+
     /**
      * BaseVideoView comes from the project's player package, not from the Android framework.
      */
     @NonNull
-    public final BaseVideoView videoView;
-
-    @NonNull
-    public final AppCompatTextView contentText;
-
-    @NonNull
-    public final AppCompatTextView tempName;
-
-    @NonNull
-    public final AppCompatTextView timeText;
-
-    @NonNull
-    public final AppCompatImageView iconImage;
-
-    @NonNull
-    public final AppCompatTextView nameText;
-
-    @NonNull
-    public final AppCompatTextView actionText;
-
-    @NonNull
-    public final AppCompatTextView countText;
+
+    public final BaseVideoView playerView;
+
+
+    @NonNull
+
+    public final AppCompatImageView btBack;
+
+
+    @NonNull
+
+    public final AppCompatTextView startMaking;
+
+
+    @NonNull
+
+    public final AppCompatTextView btFollow;
+
 
     /**
      * The avatar is the project's CircleImage widget, not an AppCompat image view.
      */
     @NonNull
-    public final CircleImage avatar;
-
-
-    @NonNull
-
-    public final BaseVideoView playerView;
-
-
-    @NonNull
-
-    public final AppCompatImageView btBack;
-
-
-    @NonNull
-
-    public final AppCompatTextView startMaking;
-
-
-    @NonNull
-
-    public final AppCompatTextView btFollow;
-
-
-    @NonNull
 
     public final CircleImage ivUserLogo;
 
@@ -102,58 +121,55 @@
     public final AppCompatTextView tvPhotoNum;
 
     /**
-     * Callers must pass all twelve views in exactly this order, with root first and action text
-     * last. Six of them are AppCompatTextView (header, name, time, content, count, action), so a
-     * misplaced one still compiles but binds the wrong text.
+     * Despite its name this is a container, so it has no text of its own to set.
+     */
+    @NonNull
+    public final LinearLayoutCompat statusText;
+
+    @NonNull
+    public final RelativeLayout emptyView;
+
+    /**
+     * Callers must pass all twelve views in exactly this order, with root first and btFollow
+     * last. Six of them are AppCompatTextView (tempName, tvUserName, tvViewNum, tvPhotoNum,
+     * startMaking, btFollow), so a misplaced one still compiles but binds the wrong text.
      */
     public PostHolderViewTemplatePreviewPlayBinding(
             @NonNull ConstraintLayout rootView,
-            @NonNull AppCompatImageView iconImage,
-            @NonNull AppCompatTextView headerText,
-            @NonNull CircleImage avatar,
+            @NonNull AppCompatImageView btBack,
+            @NonNull AppCompatTextView tempName,
+            @NonNull CircleImage ivUserLogo,
             @NonNull LinearLayoutCompat statusText,
-            @NonNull BaseVideoView videoView,
-            @NonNull AppCompatTextView nameText,
-            @NonNull AppCompatTextView timeText,
+            @NonNull BaseVideoView playerView,
+            @NonNull AppCompatTextView tvUserName,
+            @NonNull AppCompatTextView tvViewNum,
             @NonNull RelativeLayout emptyView,
-            @NonNull AppCompatTextView contentText,
-            @NonNull AppCompatTextView countText,
-            @NonNull AppCompatTextView actionText) {
+            @NonNull AppCompatTextView tvPhotoNum,
+            @NonNull AppCompatTextView startMaking,
+            @NonNull AppCompatTextView btFollow) {
 
         this.root = rootView;
-        this.iconImage = iconImage;
-        this.tempName = headerText;
-        this.avatar = avatar;
-        this.videoView = videoView;
-        this.nameText = nameText;
-        this.timeText = timeText;
-        this.contentText = contentText;
-        this.countText = countText;
-        this.actionText = actionText;
-
-    
-    this.playerView = videoView;
-
-    
-    this.btBack = iconImage;
-
-    
-    this.startMaking = countText;
-
-    
-    this.btFollow = actionText;
-
-    
-    this.ivUserLogo = avatar;
-
-    
-    this.tvUserName = nameText;
-
-    
-    this.tvViewNum = timeText;
-
-    
-    this.tvPhotoNum = contentText;
+        this.btBack = btBack;
+        this.tempName = tempName;
+        this.ivUserLogo = ivUserLogo;
+        this.statusText = statusText;
+        this.playerView = playerView;
+        this.tvUserName = tvUserName;
+        this.tvViewNum = tvViewNum;
+        this.emptyView = emptyView;
+        this.tvPhotoNum = tvPhotoNum;
+        this.startMaking = startMaking;
+        this.btFollow = btFollow;
+
+        // Older names, kept for code that still reads them.
+        this.iconImage = btBack;
+        this.avatar = ivUserLogo;
+        this.videoView = playerView;
+        this.nameText = tvUserName;
+        this.timeText = tvViewNum;
+        this.contentText = tvPhotoNum;
+        this.countText = startMaking;
+        this.actionText = btFollow;
     }
 
     @Override
